The invoice deletion request is inconsistent about blanks around its parameters. A nine-digit invoice number followed by a space is refused for its length, while eight digits and a space have the expected length. Blanks around numIdentFact, numFacture and dateFacture, including non-breaking spaces, should be ignored, because copied values often carry them. The deletion must receive, and the debug trace show, the cleaned values. A value holding only blanks counts as empty, and eight digits plus a blank are always refused. Blanks inside a value stay as they are, and an absent parameter stays absent.

The servlet reads numIdentFact, numFacture and dateFacture straight from the request and keeps them raw. For the two numbers, presence is tested on a trimmed copy, and that copy is then dropped, so the length test that follows looks at the raw string. The comment above the identifier check admits as much. Two views of the same value are therefore in play within two consecutive conditions, and they disagree as soon as a blank surrounds the digits.

Take numFacture equal to "123456789 " with a trailing space, the other values being good. Today the trimmed copy is not empty, so presence holds, but the raw length is 10 and the request ends on "Numéro de Facture  doit être sur 9 positions numériques ". The user did supply nine digits, so the message is hard to act on. Once the blank is dropped on reading, the length is 9, the numeric test sees only digits, and the request moves on to the date.

The opposite case is " 12345678", eight digits after a space. Its raw length is 9, so today the outcome rests entirely on what StringUtil.estNumerique says about a space. It probably refuses it, but this servlet should not lean on that. With the blank removed first, the length is 8 and the value is refused before the numeric test is even reached. A short number can no longer borrow a blank to reach nine characters.

The cause is that cleaning happens inside a condition instead of where the value enters. So I want to clean each parameter once, at the moment it is read, and let everything after that work on the result. The alternative the code suggests is to add trim() to each length test and numeric test as well. That would repeat the call in every condition, and the task would still be built from the raw strings unless it were repeated there too. One reading helper shared by the three parameters leaves no second version of a value to pick by mistake.

Plain String.trim() is not quite enough for the need. It removes characters up to U+0020, which covers spaces, tabs and line ends, but it leaves U+00A0 and U+202F in place, and those are exactly the blanks that come along when a number is copied from a formatted document. I keep the trim() rule as it is, so nothing it removes today starts to survive, and add Character.isSpaceChar to cover the Unicode separators. Character.isWhitespace would be the wrong choice here, since it deliberately excludes the non-breaking spaces.

Absent and empty must stay distinct on the way out of the helper. An absent parameter still gives null, so the null tests on the two numbers keep their meaning and the date parser still receives null when dateFacture is missing. A value made only of blanks becomes an empty string. For the numbers, that is the same verdict as today with ordinary spaces, and a new one with non-breaking spaces: three U+00A0 characters currently count as present and fall to the length test, whereas they will be treated as a missing value. The trim() inside the presence conditions then has nothing left to do, so a bare isEmpty() says what is meant.

For dateFacture, " 20240131" will reach DateUtil.parserAAAAMMJJ as "20240131", and the same cleaned string goes to the task, which matters because the parsed result is discarded. A date made only of spaces now reaches the parser as an empty string, just as an empty parameter already does. I expect the parser to reject that with FormatDateInvalideException, but its handling of an empty string still has to be checked. I prefer this to a separate blank check on the date, which would bring in a new message nobody needs.

I leave blanks inside a value alone. "123 456 789" keeps its length of 11 and is still refused, because guessing which inner characters are harmless goes further than ignoring what surrounds a value, and a deletion is a poor place for guesses. The order of the checks stays as it is too, as does the difference between StructureIncorrecteException for a malformed invoice number and ParametreInvalideException for a malformed identifier.

The rest is small but visible. The debug trace prints the same local variables, so it will show the cleaned values and no longer reveal that a blank was sent; I accept that, since the trace then matches what the deletion uses. Several comments become false and need rewording: the one explaining the trimmed versus raw mismatch, the one saying the raw date goes to the task, and the one saying the values are passed untrimmed. The servlet is routed at /supprimerFacture, and clients that already send clean values there get the same treatment as before.

Tests should pin the boundaries. With a mocked request, nine digits surrounded by spaces, tabs or U+00A0 should be accepted for both numbers, and the task should carry only the digits. Eight digits plus one blank on either side should be refused, with the exception type that belongs to that parameter. A numFacture made only of U+00A0 should be reported as missing, and one with an inner space should be refused. A date with a trailing blank should pass, and an absent date should still reach the parser as null.

@@ -2,7 +2,8 @@
  * Validates the parameters of an invoice deletion request and returns a DeleteInvoiceTask that
  * will perform the deletion for the session. The checks mirror those of CheckDreCancelServlet
  * without the topSuiviTp flag: a required nine-digit billing identifier, a required nine-digit
- * invoice number, then an AAAAMMJJ invoice date. The first failing check is logged at warn level
+ * invoice number, then an AAAAMMJJ invoice date. In addition, blanks around a value, including
+ * non-breaking ones, are removed before it is checked. The first failing check is logged at warn level
  * and thrown, so later parameters are not examined.
  */
 package com.welnovia.areafse.connect.facture;
@@ -40,29 +41,57 @@
 	public DeleteInvoiceServlet() {
 	}
 
+	/**
+	 * Reads a parameter without the blanks around it. Blanks inside the value are kept. Returns null
+	 * when the parameter is absent, and an empty string when it holds only blanks.
+	 */
+	private static String lireParametre(final HttpServletRequest request, final String nom) {
+		String valeur = request.getParameter(nom);
+		if (valeur == null) {
+			return null;
+		}
+		int debut = 0;
+		int fin = valeur.length();
+		while ((debut < fin) && estBlanc(valeur.charAt(debut))) {
+			debut++;
+		}
+		while ((fin > debut) && estBlanc(valeur.charAt(fin - 1))) {
+			fin--;
+		}
+		return valeur.substring(debut, fin);
+	}
+
+	/**
+	 * Covers everything String.trim() removes, plus the Unicode spaces that it leaves in place, such
+	 * as the non-breaking space often found in copied values.
+	 */
+	private static boolean estBlanc(final char caractere) {
+		return (caractere <= ' ') || Character.isSpaceChar(caractere);
+	}
+
 	@Override
 	protected final ConfiguredRunnable execute(final HttpServletRequest request, final InvoiceSession session) {
 
-		String numIdentFact = request.getParameter(NUM_IDENT_FACT_PARAM);
-		String numFacture = request.getParameter(NUM_FACTURE_PARAM);
-		String dateFacture = request.getParameter(DATE_FACTURE_PARAM);
+		String numIdentFact = lireParametre(request, NUM_IDENT_FACT_PARAM);
+		String numFacture = lireParametre(request, NUM_FACTURE_PARAM);
+		String dateFacture = lireParametre(request, DATE_FACTURE_PARAM);
 
 		LOG.debug(
 				"SupprimerFactureServlet.processRequest(idSession=[{}], numIdentFact=[{}], numFacture=[{}], dateFacture=[{}])",
 				session.getSessionId(), numIdentFact, numFacture, dateFacture);
 
-		// Presence is tested on the trimmed value but length on the raw one. So ' 12345678' (nine
-		// characters with a leading space) passes the length test and then depends on
-		// StringUtil.estNumerique.
-		if ((numIdentFact != null) && !numIdentFact.trim().isEmpty()) {
+		// Presence and length are both tested on the value without its surrounding blanks. So
+		// ' 12345678' (eight digits with a leading space) fails the length test, while '123456789 '
+		// passes it.
+		if ((numIdentFact != null) && !numIdentFact.isEmpty()) {
 			if ((numIdentFact.length() == 9) && StringUtil.estNumerique(numIdentFact)) {
-				if ((numFacture != null) && !numFacture.trim().isEmpty()) {
+				if ((numFacture != null) && !numFacture.isEmpty()) {
 					// A malformed invoice number raises StructureIncorrecteException, while a
 					// malformed identifier raises ParametreInvalideException.
 					if ((numFacture.length() == 9) && StringUtil.estNumerique(numFacture)) {
 						try {
-							// Only validates the date. The parsed result is discarded, and the raw
-							// string goes to the task.
+							// Only validates the date. The parsed result is discarded, and the
+							// string that was parsed goes to the task.
 							DateUtil.parserAAAAMMJJ(dateFacture);
 						} catch (FormatDateInvalideException FormatDateInvalideException) {
 							LOG.warn("Date de facturation invalide : {}", FormatDateInvalideException.getMessage());
@@ -70,7 +99,7 @@
 									"Date de facturation invalide : " + FormatDateInvalideException.getMessage());
 						}
 						// Reached only after every check has passed. The values are passed as
-						// received, untrimmed.
+						// checked, without the blanks that surrounded them.
 						return new DeleteInvoiceTask(this, session, numIdentFact, numFacture, dateFacture);
 					} else {
 						LOG.warn("Numéro de Facture  doit être sur 9 positions numériques ");
